The rating bar on the case-detail screen forgets what the citizen chose. They pick a score, see the confirmation dialog, and the next time they open the same record the bar is back to its starting state. The rating should be remembered per record, keyed by its receipt number (maSoHoSo), and shown again when that record is reopened. Putting the remembered score back must not pop up the "Bạn chọn … điểm" dialog as if the user had just rated. Records without a receipt number should keep working as they do now.

Today the activity reads the record from the "Data_extra" JSON, digs into data.thongTinHoSo, and fills each row. The rating bar gets a listener before the JSON is read. For every change the listener calls showAlert with "Bạn chọn " plus ratingBar.getRating() plus " điểm". Nothing else happens with the score: it is not stored anywhere, and nothing ever sets the bar from saved state. A user who rates a record, leaves and comes back sees the bar as the layout defines it, with no trace of the earlier choice.

The record already carries a natural identity. The code reads maSoHoSo twice, for the soBienNhan row and again for maHoSo, so it is the obvious key for a per-record rating. The activity has no other storage, so SharedPreferences with MODE_PRIVATE is the lightest fit. It needs only Context and SharedPreferences imports. Each entry maps the receipt number to a float, the same type that onRatingChanged delivers and that setRating accepts.

I keep the current receipt number in a field, maSoHoSoHienTai, so the listener can reach it. The listener is attached before the JSON is parsed, so the field starts as null and is filled inside the try block right after hoso is obtained. I read it with optString(…, null) and not getString. A record that lacks the key then simply cannot have its rating saved, and this read does not throw by itself. The later getString("maSoHoSo") for soBienNhan still throws as before, so the rows behave exactly as they do now.

Restoring means calling setRating, and that triggers onRatingChanged. The current listener deliberately reacts to every change, user-made or not. If I left it that way, opening a previously rated record would pop the modal "Bạn chọn …" dialog on its own, which would be confusing. So the listener now returns early when fromUser is false. Only a real tap or drag saves the value and shows the dialog. This makes the comment above the listener false, and I rewrite it to say what the listener now does.

I considered restoring the rating later, after all the rows are filled, so that it would sit with the rest of the display logic. Any getString in between can throw, though, for example for noiTraKetQua or lePhi at the end. A restore placed after them would be skipped for records that are otherwise fine. Doing it right after the key is known means a previously rated record always shows its score, even if a later row is missing.

I also considered disabling the bar when there is no receipt number. That would change today's behaviour, where any record can be rated and gets the dialog. Instead the save helper just does nothing when the key is null, and the user still sees the confirmation. The same happens when the extra fails to parse at all: the JSONException is logged, the field stays null, and rating still shows the dialog as today.

The restore helper checks contains before calling setRating. A record that has never been rated therefore keeps whatever the layout gives the bar and does not get forced to 0. A user who deliberately drags to zero stores 0.0, and that is restored as 0.0. apply() is used instead of commit() so the write never blocks the UI thread inside the listener.

Take an example. A record has maSoHoSo "HS123", and the user taps four stars. Today the dialog says "Bạn chọn 4.0 điểm", and on reopening "HS123" the bar shows the layout's default with no dialog. With the change the dialog text is identical, "HS123" maps to 4.0 in the preferences, and reopening shows four stars straight away with no dialog. A second record, "HS456", has its own entry and is not affected. For a record with no maSoHoSo, the soBienNhan getString throws as it already does, the rows stay unfilled, and tapping three stars still shows "Bạn chọn 3.0 điểm" without storing anything.

No other file needs to change. The intent extra and its JSON format are untouched, and the preference file is new and private to the app, so no stored format that a server relies on is affected. The dialog text and the showAlert behaviour stay exactly as they are.

A test should pin down four things. A user change stores the value under the record's maSoHoSo. Reopening the activity with the same extra shows that value without displaying a dialog. A programmatic setRating never shows the dialog. A record without maSoHoSo can still be rated, with the dialog shown and nothing written to the preferences.

@@ -7,7 +7,9 @@
 package com.garbevik.hanhdv.ezcitizenapp.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -28,6 +30,10 @@
     TextView soBienNhan, chuHoSo, noiDung, ngayHenTra, tinhTrang, tenLinhVuc, tenThuTuc, coQuan, ngayTiepNhan, donViNhan, maHoSo, noiTra, lePhi;
     JSONObject jo;
     RatingBar mRatingBar;
+    // Receipt number of the record on screen, used as the key for its saved rating. Stays null
+    // when the JSON cannot be read or the record has no maSoHoSo.
+    String maSoHoSoHienTai;
+    private static final String PREFS_DANH_GIA = "danh_gia_ho_so";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +56,17 @@
         noiTra = findViewById(R.id.Noi_tra);
         lePhi = findViewById(R.id.Le_phi);
         mRatingBar = findViewById(R.id.rating);
-        // Runs for any rating change, user-made or not, and shows the value read back from the
-        // bar.
+        // Reacts only to changes made by the user: the rating is saved for this record and the
+        // value read back from the bar is shown. Ratings restored in code are ignored here, so
+        // reopening a rated record does not bring up the dialog.
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
+                if(!fromUser){
+                    return;
+                }
+                luuDanhGia(rating);
                 showAlert("Bạn chọn "+String.valueOf(ratingBar.getRating())+" điểm");
             }
         });
@@ -64,6 +75,10 @@
             // Both nested objects must exist. If either is missing, getJSONObject throws and none
             // of the views below are filled.
             JSONObject hoso = jo.getJSONObject("data").getJSONObject("thongTinHoSo");
+            // Restore the saved rating before the rows are filled, so a missing key further down
+            // does not prevent it from being shown.
+            maSoHoSoHienTai = hoso.optString("maSoHoSo", null);
+            docDanhGia();
             Glide.with(this).load("http://image.baodauthau.vn/w1024/Uploaded/2019/ovhpuht/2017_12_14/sang/06_vvfw.jpg").into(imgDaidien);
             soBienNhan.setText(Html.fromHtml("<strong><font color='#4476b7'>Số biên nhận: </font></strong>"+hoso.getString("maSoHoSo")));
             coQuan.setText(Html.fromHtml("<strong><font color='#4476b7'>Tên cơ quan: </font></strong>"+hoso.getString("tenCoQuanQuanLy")));
@@ -103,6 +118,30 @@
         }
     }
     /**
+     * Saves the rating for the record on screen so it is shown again the next time the record is
+     * opened. Does nothing when the record has no receipt number.
+     */
+    private void luuDanhGia(float rating){
+        if(maSoHoSoHienTai == null){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_DANH_GIA, Context.MODE_PRIVATE);
+        prefs.edit().putFloat(maSoHoSoHienTai, rating).apply();
+    }
+    /**
+     * Puts back the rating saved earlier for the record on screen. A record that was never rated
+     * keeps the bar as the layout defines it.
+     */
+    private void docDanhGia(){
+        if(maSoHoSoHienTai == null){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_DANH_GIA, Context.MODE_PRIVATE);
+        if(prefs.contains(maSoHoSoHienTai)){
+            mRatingBar.setRating(prefs.getFloat(maSoHoSoHienTai, 0f));
+        }
+    }
+    /**
      * The dialog is not cancelable, so only the OK button dismisses it.
      */
     private void showAlert(String alert){
